The ids we ask for and the questions we then keep do not agree. A similar-topic entry that carries only an accepted parent id puts that parent on the id list, but filtering drops the parent whenever it has child questions, so a recommended question silently vanishes. Such an entry should keep the parent with all its children, even if another entry names one child. Filtering also empties the child list of questions it rejects, damaging the caller's data; rejected questions should be left as they were. Everything else should filter as today.

Two functions interpret the same similar-topic entries. `getSimilarTopicIdsList` turns them into ids, and `filterQuestions` uses them to decide which questions survive. The presenter passes one `questionList` to both, so the ids from the first are probably used to fetch the questions that the second then filters. That only works if both functions read an entry the same way, and at present they do not quite do so.

In `getSimilarTopicIdsList`, an entry whose `parentQuestionId` passes `TopicUtils.haveParentId` contributes the parent id, and any other entry contributes its `questionId`. In `filterQuestions`, the parent id goes into `parentIds` and the question id goes into `questionIds`. The catch is that `parentIds` is only consulted for a question that has no children. A question with children is judged by `questionIds` alone, first against its own id and then against the ids of its children.

Take one entry with parent "p" and a null `questionId`, assuming `haveParentId` accepts "p", and a base question "p" with children a and b. Today the id list is ["p"], `parentIds` is {p} and `questionIds` is empty. The base question has children, its id is not in `questionIds`, and filtering the children leaves nothing, so the result is an empty list. If the same "p" arrives without children, it is kept. Whether the recommendation survives therefore depends on the shape of the fetched question, not on what the entry says.

The same branch has a second weakness. It assigns the filtered list to `base.child` before checking whether anything is left in it. When nothing matches, the question is left out of the result, but the caller's object has already lost its children. Anyone still holding the base list then sees a question with an empty child list, and a later pass over the same objects would treat it as a question without children and judge it by a different rule.

The cause of the first problem is that the rule for reading an entry is written twice, in two slightly different forms. I could patch `filterQuestions` with one more set and leave the other function alone, but the two readings would still be free to drift apart. I prefer to read the entries in one place, a private `SimilarTopicMatcher`, which holds the ids to request and answers the questions that the filter asks. Both public functions then become users of that one reading, and their signatures stay as they are.

The simplest looking fix would be to check `parentIds` for questions with children as well, but that is wrong. An entry with parent "p" and question "b" also puts "p" in `parentIds`, and it must still narrow "p" to child b. The matcher therefore has to separate a parent that an entry mentions alongside a child from a parent that an entry names alone. That is the purpose of `wholeParentIds`, which receives the parent id only when the entry's `questionId` is null or blank.

I treat a blank `questionId` like a null one in that test, because a blank string identifies no child either. I still add any non-null id to `questionIds`, blank or not, exactly as the present code does, so matching on question ids does not shift. The request id is the accepted parent id if there is one and the `questionId` otherwise, which is the choice made today. I take it that `haveParentId` rejects null, since a null parent could never add an id in either form.

Entries can overlap. If one entry names "p" alone and another names "p" with child b, the first asks for the whole parent and the second for part of it. I let the whole parent win, because narrowing to b would again discard something that an entry asked for. The result does not depend on entry order, since all entries are read before any question is judged.

Narrowing itself keeps its present behaviour. With an entry for parent "p" and question "b", and a base question "p" with children a, b and c, both the present and the new code keep "p" with only [b]. The narrowed list is still written to the caller's object. I would rather return a narrowed copy, but that depends on how `QuestionBean` can be copied, which still has to be checked, and callers may rely on getting the same object back. I leave that alone and say so in the comment.

What does change is the moment of the write. I filter the children into a local `matched` first and assign it to `base.child` only when it is not empty. Take entries for parent "q" and question "x" against a base question "q" whose only child is y. Today the result is empty and the child list of "q" becomes []. With the new order the result is still empty, but "q" keeps [y].

Several things must not move. The id list still comes from a linked set, so repeated ids collapse and first-seen order holds: two children of "p" give a single "p". A null entry list still gives an empty mutable list of ids. In `filterQuestions`, an empty or null entry list still returns the base list before any matcher is built, and the result still follows the order of the base list.

The matcher is small enough to sit as a private nested class next to the functions that use it. I give it three separate questions, `matchesSingle`, `matchesWhole` and `matchesChild`, because the filter has three distinct cases and each one consults different sets. The comment at the top of the source also needs attention, since it should say that an entry without its own question id stands for the whole parent.

Tests should pin down the agreement between the two functions. An entry with only parent "p" should give the ids ["p"] and keep "p" with both children, and it should do so as well when a second entry names child b. An entry for "p" and "b" alone should still narrow to [b]. A rejected question should keep its children after filtering. A childless question should still match on either a parent id or a question id, and two entries under one parent should still yield one id.

@@ -2,8 +2,9 @@
  * Fetches recommended similar questions for a question and opens the similar-questions page with
  * them, and matches question lists against similar-topic entries. A page load checks the id,
  * builds query parameters and hands Model's flow to the presenter's request, routing only on
- * success. Both list helpers treat a parent id that TopicUtils.haveParentId accepts as standing in
- * for its child question.
+ * success. Both list helpers read the entries through SimilarTopicMatcher: a parent id that
+ * TopicUtils.haveParentId accepts stands in for its child question, and an entry without a question
+ * id of its own stands for the whole parent.
  */
 package com.xh.acldtch.module.exercise.helper
 
@@ -63,58 +64,74 @@
 
     @JvmStatic
     fun getSimilarTopicIdsList(questions: List<SimilarTopicBean>?): List<String> {
-        // The linked set drops repeated ids but keeps first-seen order, so two children of parent
-        // "p" yield a single "p".
-        val ids = linkedSetOf<String>()
-        questions?.map {
-            (if (TopicUtils.haveParentId(it.parentQuestionId)) it.parentQuestionId else it.questionId)?.let { id ->
-                ids.add(id)
-            }
-        }
-        return ids.toMutableList()
+        return SimilarTopicMatcher(questions.orEmpty()).requestIds.toMutableList()
     }
 
-    // Keeps only the questions (or their children) that appear among the similar topics
+    // Keeps only the questions (or their children) that appear among the similar topics. A question
+    // kept for some of its children is narrowed in place; a rejected question is not modified.
     fun filterQuestions(baseQuestions: List<QuestionBean>?, questions: List<SimilarTopicBean>?): List<QuestionBean>? {
         // With no similar topics the base list comes back unfiltered, which may be null.
         if (questions.isNullOrEmpty()){
             return baseQuestions
         }
-        val parentIds = mutableSetOf<String>()
-        val questionIds = mutableSetOf<String>()
-        questions.forEach {
-            it.parentQuestionId?.takeIf { pid -> TopicUtils.haveParentId(pid) }?.let { pid ->
-                parentIds.add(pid)
-            }
-            it.questionId?.also { qid -> questionIds.add(qid) }
-        }
+        val matcher = SimilarTopicMatcher(questions)
         val returnQuestions = arrayListOf<QuestionBean>()
         baseQuestions?.forEach { base ->
             val qid = base.questionId
-            // A question without children is kept if its id matches either a collected parent id
-            // or a question id.
             if (base.child.isNullOrEmpty()){
-                if (parentIds.contains(qid) ||
-                    questionIds.contains(qid)
-                ){
+                if (matcher.matchesSingle(qid)){
                     returnQuestions.add(base)
                 }
             }
-            else if (questionIds.contains(qid)){
+            else if (matcher.matchesWhole(qid)){
                 returnQuestions.add(base)
             }
             else{
-                // This replaces child on the caller's object; children a, b, c against question
-                // ids {b} leave only [b], and a parent left with no children is dropped.
-                base.child = base.child.filter {
-                    questionIds.contains(it.questionId)
-                }
-                if (base.child.isNotEmpty()){
+                // This replaces child on the caller's object, but only when something matched;
+                // children a, b, c against question ids {b} leave only [b].
+                val matched = base.child.filter { matcher.matchesChild(it.questionId) }
+                if (matched.isNotEmpty()){
+                    base.child = matched
                     returnQuestions.add(base)
                 }
             }
         }
         return returnQuestions
+    }
+
+    // The single reading of similar-topic entries: which ids to request and which questions match.
+    private class SimilarTopicMatcher(topics: List<SimilarTopicBean>) {
+        // The linked set drops repeated ids but keeps first-seen order, so two children of parent
+        // "p" yield a single "p".
+        val requestIds = linkedSetOf<String>()
+        private val questionIds = mutableSetOf<String>()
+        private val parentIds = mutableSetOf<String>()
+        // Parents named by an entry that has no question id, so no child can be singled out.
+        private val wholeParentIds = mutableSetOf<String>()
+
+        init {
+            topics.forEach { topic ->
+                val questionId = topic.questionId
+                val parentId = topic.parentQuestionId?.takeIf { TopicUtils.haveParentId(it) }
+                val requestId = parentId ?: questionId
+                requestId?.let { requestIds.add(it) }
+                questionId?.let { questionIds.add(it) }
+                if (parentId != null) {
+                    parentIds.add(parentId)
+                    if (questionId.isNullOrBlank()) {
+                        wholeParentIds.add(parentId)
+                    }
+                }
+            }
+        }
+
+        // For a question without children: any mention of its id is enough.
+        fun matchesSingle(id: String?): Boolean = id in parentIds || id in questionIds
+
+        // For a question with children: true if all of them are to be kept.
+        fun matchesWhole(id: String?): Boolean = id in wholeParentIds || id in questionIds
+
+        fun matchesChild(id: String?): Boolean = id in questionIds
     }
 
     class Model : LibBaseRequestModel(){
